On the bill-check screen, the dates a user picks and the totals they just fetched do not survive the fragment's view being rebuilt. After a rotation or any other recreation, both date labels fall back to the default DateUtils text and the result label goes blank. The user has to pick the range again and re-run the check, and a later check may quietly use the default range instead of the one they chose. Each tab should keep its picked start and end dates and its last result across view and fragment recreation.

Today `CheckFragment.onCreateView` inflates the layout and always calls `DateUtils.setDateText` on both `mStart` and `mEnd`. Nothing records what the user picked. `DatePickerFragment` writes the chosen date straight into the clicked `TextView`, and `onMySuccess` writes the totals straight into `mResult`. That text lives only in those view objects. Whenever the view hierarchy is rebuilt, a fresh layout comes up with default dates and the layout's own result text.

That rebuild happens on every configuration change. The activity is recreated, the fragment is recreated from its arguments (which is why `of` puts the type into a Bundle), and `onCreateView` runs again. Android's automatic view state saving probably does not help here. A plain `TextView` does not keep its text unless `freezesText` is set, and this code does not ask for that. Both fragments are also probably created by the same layout id on each tab, so automatic state keyed by view id would be unreliable anyway. The pager in `TabsActivity` may also detach and re-attach the fragment's view without recreating the fragment, which is a second path to the same loss.

Here is the concrete effect. A user on the first tab picks a start and end date, taps check, and sees "交易笔数：…" with the three amounts. Then they rotate the device. Under the present lines, both labels show the `DateUtils` default again and the result label is back to its layout text. If the user taps check again without noticing, `onClick` posts the default dates, because it sends `mStart.getText()` and `mEnd.getText()` unchanged. The numbers they get are then for a range they did not choose. Under the new lines, the same rotation brings back the two picked dates and the same four-line result text, and a second tap posts the picked range.

I want the fragment to be the owner of these three texts, not the views. So I'll keep them in fields that outlive the view: `mStartText`, `mEndText` and `mResultText`. They cover two cases. If the fragment survives but its view is rebuilt, the fields alone are enough. If the fragment itself is recreated, the fields go into the saved-state Bundle in `onSaveInstanceState` under three small key constants, and `onCreateView` reads them back from `savedInstanceState` before filling the labels.

I could instead set `freezesText` in the layout or call `setSaveEnabled` tricks on the views. That would touch the layout resource rather than this class. It also wouldn't cover the result text cleanly if the request finishes while the view is away, and it would still clash with duplicate ids across the two tabs. A tab-level store in `TabsActivity` would reach beyond this class. Keeping it in the fragment is also how `of` already keeps its type: with the fragment and its Bundle.

The fields need to be refreshed from the views at the right moments, because the picker updates the `TextView` directly and never tells the fragment. A small private helper, `rememberTexts`, copies all three label texts into the fields while the views exist. `onDestroyView` calls it, then clears `mStart`, `mEnd` and `mResult`, and only then hands off to super. `onSaveInstanceState` calls it too, so a save that happens while the view is still up records the latest picks. When the view is already gone, the helper does nothing and the fields already hold the values captured in `onDestroyView`. Clearing the view references keeps the fragment from holding on to a dead hierarchy. It also lets the helper tell the two situations apart by checking `mStart` for null.

Clearing `mResult` has a consequence for the response handler. A check may still be in flight when the view goes away. `onMySuccess` now builds the four-line text into `mResultText` first and only calls `setText` when `mResult` is non-null. If the view is gone, the text waits in the field and shows up when `onCreateView` runs again. Before, that late response was written into a detached view and lost. If the view was rebuilt while the request ran, `mResult` already points at the new label, so the text lands where the user sees it. The money formatting through `Utils.fen2YuanWithTwoDecimal` and the 元 suffix stay exactly as they are.

In `onCreateView`, the rule becomes: use a remembered date when there is one, otherwise fall back to `DateUtils.setDateText`. The first time a tab opens, both fields are null, so the labels get the same defaults as today. The result label is only overwritten when `mResultText` is non-null, so a fresh tab still shows whatever text the layout gives it. The comment above those calls says the labels start with the `DateUtils` text. That is now only true the first time, so I'll reword it. The class header comment says the labels are filled through `DateUtils`, and it needs the same correction.

Edge cases. A saved state written by this class always contains all three keys, though their values may be null if the fragment never had a view. A null restore just falls back to the defaults, so `getString` without a default value is enough. It avoids needing the newer two-argument overload. The result text is stored as a `String` because `mResult.getText()` is turned into a string the same way the dates are. The `catch` branch in `onClick` still only prints the exception, and its comment that the result label keeps its previous text remains true. The date-tap path with `setTargetFragment` and the early `return` is untouched.

Nothing outside this class changes. `HomeActivity` still starts the activity with `Utils.startActivity(HomeActivity.this, ShihuaBillCheckActivity.class)`, and `onCreate` still hands `TabsActivity` the same layout, titles and `CheckFragment.of("1")` / `CheckFragment.of("2")`. The request body still carries `ShopUtil.sUserId`, the type from the arguments and the two label texts as displayed, so the protocol is unchanged. The saved-state keys only live in the instance-state Bundle and are never persisted anywhere.

A test should pin down a few things. First, after picking two dates and rotating, both labels show the picked dates and a new check posts them. Second, a successful check followed by recreation shows the same four-line result. Third, a tab opened for the first time still shows the `DateUtils` defaults. Fourth, a response that arrives while the view is destroyed does not crash and is visible once the view returns. The two tabs should also be checked to confirm they keep separate dates, since each fragment instance has its own fields and its own saved Bundle.

@@ -2,7 +2,9 @@
  * Shows a two-tab bill-check screen where each tab totals one kind of transaction between two
  * dates the user picks. onCreate gives TabsActivity the layout, the tab titles and one
  * CheckFragment per type, then calls super. Each fragment reads its type from its arguments and
- * fills its start and end labels through DateUtils. When the check button is tapped, the fragment
+ * fills its start and end labels through DateUtils the first time; the picked dates and the last
+ * result are kept when its view or the fragment itself is recreated. When the check button is
+ * tapped, the fragment
  * posts the user id, the type and the two label texts, then writes the returned count and amounts
  * into its result label.
  */
@@ -40,7 +42,18 @@
 	/** One kind of bill ("type" 1 oil payments, 2 point discounts) checked over a picked range. */
 	public static class CheckFragment extends Fragment implements View.OnClickListener {
 
+		/** Keys under which the picked dates and the last result survive recreation. */
+		private static final String STATE_START = "start";
+		private static final String STATE_END = "end";
+		private static final String STATE_RESULT = "result";
+
 		TextView mStart, mEnd, mResult;
+
+		/**
+		 * Last known texts of the three labels. They outlive the view, so a rebuilt view (or a
+		 * recreated fragment, through its saved state) shows what the user had before.
+		 */
+		String mStartText, mEndText, mResultText;
 
 		/**
 		 * The type goes into the argument Bundle rather than a field, so it survives when the
@@ -60,14 +73,50 @@
 			mStart = (TextView) v.findViewById(R.id.start_time);
 			mEnd = (TextView) v.findViewById(R.id.end_time);
 			mResult = (TextView) v.findViewById(R.id.check_result);
-			// Both labels start with whatever text DateUtils.setDateText puts in them, and those
-			// texts are later sent unchanged as the range bounds.
-			DateUtils.setDateText(mStart);
-			DateUtils.setDateText(mEnd);
+			if (savedInstanceState != null) {
+				mStartText = savedInstanceState.getString(STATE_START);
+				mEndText = savedInstanceState.getString(STATE_END);
+				mResultText = savedInstanceState.getString(STATE_RESULT);
+			}
+			// The first time, both labels start with whatever text DateUtils.setDateText puts in
+			// them; afterwards they get back the dates the user had. Either way those texts are
+			// later sent unchanged as the range bounds.
+			if (mStartText != null) {
+				mStart.setText(mStartText);
+			} else {
+				DateUtils.setDateText(mStart);
+			}
+			if (mEndText != null) {
+				mEnd.setText(mEndText);
+			} else {
+				DateUtils.setDateText(mEnd);
+			}
+			if (mResultText != null) {
+				mResult.setText(mResultText);
+			}
 			mStart.setOnClickListener(this);
 			mEnd.setOnClickListener(this);
 			v.findViewById(R.id.check).setOnClickListener(this);
 			return v;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Keep the label texts before the views go, so a rebuilt view shows them again.
+			rememberTexts();
+			mStart = null;
+			mEnd = null;
+			mResult = null;
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberTexts();
+			outState.putString(STATE_START, mStartText);
+			outState.putString(STATE_END, mEndText);
+			outState.putString(STATE_RESULT, mResultText);
 		}
 
 		@Override
@@ -89,10 +138,14 @@
 					// The three money fields pass through Utils.fen2YuanWithTwoDecimal before the
 					// 元 suffix is added, while the count is shown as received.
 					JSONObject data = jo.optJSONObject("data");
-					mResult.setText("交易笔数：" + data.optString("count")
+					mResultText = "交易笔数：" + data.optString("count")
 							+ "\n交易总额：" + Utils.fen2YuanWithTwoDecimal(data.optString("totalMoney")) + "元"
 							+ "\n积分抵扣：" + Utils.fen2YuanWithTwoDecimal(data.optString("scoreMoney")) + "元"
-							+ "\n实收金额：" + Utils.fen2YuanWithTwoDecimal(data.optString("actualMoney")) + "元");
+							+ "\n实收金额：" + Utils.fen2YuanWithTwoDecimal(data.optString("actualMoney")) + "元";
+					// If the view is gone the text waits in the field until the view is rebuilt.
+					if (mResult != null) {
+						mResult.setText(mResultText);
+					}
 				}
 			};
 			try {
@@ -107,5 +160,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		/** Copies the current label texts into the fields while the views still exist. */
+		private void rememberTexts() {
+			if (mStart == null) {
+				return;
+			}
+			mStartText = mStart.getText().toString();
+			mEndText = mEnd.getText().toString();
+			mResultText = mResult.getText().toString();
+		}
 	}
 }
